Importing a cloud mall template always restores everything in the package: form templates, process templates, process definitions and the records of the requested model. Users who only want the form design and its records, for example because they already maintain their own workflow, get process templates and definitions they did not ask for. The download request should accept an optional switch that leaves process templates and process definitions out of the import. When the switch is absent, the import should behave exactly as it does today.

At present the download request (type "2") builds the download URL, saves the package in a per-template folder and calls startImport with the folder, the model list and fdModelName. startImport decodes every data file into an ImportContext and then calls beforeRestoreModelData. That method drops sub-forms and anything isRemoveFile rejects. isRemoveFile rejects a blank class name and any class other than SysFormTemplate, LbpmTemplate, LbpmProcessDefinition and fdModelName. The two process classes are on a fixed allow-list, so nothing a caller passes can keep them out of the import.

The filter is the natural place for the new behaviour. The restore loop in startImport only restores what survives beforeRestoreModelData. If isRemoveFile also rejects the two process classes when the caller opts out, those contexts are removed from the list and their keys are removed from filePathMap in the same step, just like any other unwanted record. The loop's own class test can stay as it is. Its comment, which says every remaining context passes that test, stays true, because the filtered list is simply shorter. I considered skipping the process classes inside the restore loop instead. That would leave their entries in filePathMap while the records are never restored, which is inconsistent with how every other excluded record is handled.

The switch is read in getZipFile next to fdModelName, as a request parameter named fdImportProcess. It counts as off only when the value is exactly "false". An absent parameter, an empty value or any other text keeps today's behaviour. Requests that never send the parameter therefore import the same records as before. The comparison is exact, so "FALSE" still imports the process data. I prefer that to guessing at a caller's intent.

startImport is public. So the existing three-argument form stays and delegates with true, and a four-argument form carries the flag. Any caller that already uses the three-argument signature compiles and behaves unchanged. beforeRestoreModelData and isRemoveFile are private, so I can simply widen their signatures with the flag. The service is still built with a no-argument constructor, and the dataInitProcessService field it relies on is untouched.

In isRemoveFile, the new check comes right after the blank-name check. When importProcess is false and the class equals LbpmTemplate or LbpmProcessDefinition, ignoring case as the rest of the method does, the method returns true. Otherwise the existing allow-list test decides as before. The comment in beforeRestoreModelData says a form template always passes this test, so a context is never removed twice. That stays correct, because the new branch only matches the two process classes and never SysFormTemplate. I need to update the javadoc on isRemoveFile to mention the opt-out.

Here is an example. Take a package whose initdata folder holds a main SysFormTemplate (its fdParentForm fdId equals its own fdId), one LbpmTemplate, one LbpmProcessDefinition and one record whose class equals fdModelName. Without fdImportProcess, all four contexts survive the filter and models ends up with four entries, as today. With fdImportProcess=false, the two process contexts are removed from importContexts and their "class#fdId" keys are removed from filePathMap. Models then ends up with two entries, the form template and the record. With fdImportProcess=true, or any value other than "false", the result is again four entries.

Nothing else in the flow moves. The validateZip early return, the unzip target, the order of getImportFiles and the status values set on the ProcessRuntime are all untouched, and a failed download is still only logged. The new parameter is read locally and is not forwarded to the mall server. The download URL keeps exactly the fdId, client_id, access_token and method parameters it has now.

A test should run startImport on a prepared folder with the four records above. It should check that the three-argument form restores all four. It should check that the four-argument form with false restores only the form template and the model record, and that the filePathMap no longer contains the process keys. It should also check that a blank class name is still removed whichever way the flag is set.

@@ -258,6 +258,10 @@
         String fdTemplateId = requestInfo.getParameter("fdThirdTemplateId");
         String mobile = (String) requestInfo.getAttribute("__mobile");
         String fdModelName = requestInfo.getParameter("fdModelName");
+        // Process templates and definitions are imported unless the caller explicitly passes
+        // fdImportProcess=false; any other value, or no value, keeps them.
+        boolean importProcess = !"false".equals(requestInfo
+                .getParameter("fdImportProcess"));
         Boolean mainData =  !"true".equals(mobile);
         BasicNameValuePair fdTemplate = new BasicNameValuePair("fdId",
                 fdTemplateId);
@@ -290,7 +294,7 @@
             // directory already ends with a slash, so the file name is appended directly.
             String filePath = directory + INIT_FILE_NAME;
             HttpUtil.INSTANCE.download(url, filePath);
-            startImport(directory, models, fdModelName);
+            startImport(directory, models, fdModelName, importProcess);
         } catch (Exception e) {
             logger.error("下载初始化包异常: " + fdTemplateId, e);
         }
@@ -325,6 +329,17 @@
      * @throws Exception
      */
     public ProcessRuntime startImport(String filePath,List<IBaseModel> models, String fdModelName)
+            throws Exception {
+        return startImport(filePath, models, fdModelName, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when importProcess is false the package's process
+     * templates and process definitions are filtered out together with the other unwanted
+     * records, so only form templates and records of fdModelName are restored.
+     */
+    public ProcessRuntime startImport(String filePath,
+            List<IBaseModel> models, String fdModelName, boolean importProcess)
             throws Exception {
         // The runtime gathers the import file list and map and carries the status values set
         // below; it is also shared by every ImportContext built for this package.
@@ -370,7 +385,8 @@
         tempRuntime.setStatus(2);
 
         // 过滤掉非指定流程模板以及表单不属于指定的主文档
-        beforeRestoreModelData(importContexts, filePathMap, fdModelName);
+        beforeRestoreModelData(importContexts, filePathMap, fdModelName,
+                importProcess);
 
         // 先只需要把流程模板表单，流程模板定义 单据模块都导入进来
         for (ImportContext importContext : importContexts) {
@@ -397,7 +413,8 @@
 
     @SuppressWarnings("unchecked")
     private void beforeRestoreModelData(List<ImportContext> importContexts,
-            Map<String, String> filePathMap, String fdModelName) {
+            Map<String, String> filePathMap, String fdModelName,
+            boolean importProcess) {
         if (!ArrayUtil.isEmpty(importContexts)) {
             // remove 主表单文档不属于本文档
             for (Iterator<ImportContext> iterator = importContexts
@@ -425,7 +442,7 @@
                 }
                 // A form template always passes this test, so a context is never removed twice by
                 // one loop pass.
-                if (isRemoveFile(className, fdModelName)) {
+                if (isRemoveFile(className, fdModelName, importProcess)) {
                     filePathMap.remove(className + "#" + data.get("fdId"));
                     iterator.remove();
                 }
@@ -435,11 +452,20 @@
 
     /**
      * Returns true for a blank class name or a class other than the three fixed template classes
-     * and fdModelName, compared ignoring case. A null fdModelName simply matches nothing.
-     */
-    private boolean isRemoveFile(String className, String fdModelName) {
+     * and fdModelName, compared ignoring case. A null fdModelName simply matches nothing. When
+     * importProcess is false, process templates and process definitions are removed as well.
+     */
+    private boolean isRemoveFile(String className, String fdModelName,
+            boolean importProcess) {
         // className不符合当前类型
         if (StringUtil.isNull(className)) {
+            return true;
+        }
+        // Process templates and definitions are dropped when the caller opted out of them.
+        if (!importProcess
+                && (LbpmTemplate.class.getName().equalsIgnoreCase(className)
+                        || LbpmProcessDefinition.class.getName()
+                                .equalsIgnoreCase(className))) {
             return true;
         }
         if (!SysFormTemplate.class.getName().equalsIgnoreCase(className)
